The detail slip loop does more work per receipt line than it needs to. Each line's text is fetched again for the log, for every keyword check and for printing. It also goes through String.format("%s", ...), which builds a formatter only to hand back the same text. The width helper copies every string into a new char array before counting. These helpers probably run on every line of every slip, so the work should be trimmed. The output must stay the same: the same large and normal lines, the same bytes and the same results.

The loop in doInBackground walks the lines returned by PrintDataCreate.printDetail and decides for each one whether it prints large or normal. It calls receiptlines.get(i).getText() once for the debug log. It calls it again for each of the four contains checks on "單號", "補印", "退菜" and "取餐號" until one matches. It calls it once more inside String.format("%s", ...) before passing the result to epson.Big or epson.Nomal. A normal line that matches no keyword reads its text six times: once for the log, four times for the checks and once for the format.

The String.format call costs the most here. It creates a Formatter, parses the pattern "%s" and appends the argument into a fresh builder. For a String argument the result is a string equal to the argument, because %s on a String that is not Formattable just uses its toString, which is the string itself. That is allocation and parsing on every line, for no change to the text.

I read the text once per line into a local and use that local for the log, the size decision and the print call. The four keywords move into one static final array next to the fields. A small private static isLargeLine helper loops over the array with contains and returns true at the first hit. The words are checked in the same order as now, so the first match is the same and the decision is identical. The comment that explained the large-print rule moves to the array, where the words now live.

I also read receiptlines.size() once into a local before the loop. The list is not changed inside the loop, so this only removes a repeated call.

The null case needs care, because it is where dropping String.format could change output. Today, for i equal to 0, the condition short-circuits on i==0 and never touches contains. A null text on the first line would reach String.format("%s", null), which yields the four-letter string "null", and epson.Big would print that. To keep this, I pass String.valueOf(text) to Big and Nomal. For a String argument this resolves to the Object overload, which returns the same reference for a non-null string and "null" for null. For i greater than 0, a null text today throws a NullPointerException from the first contains call, and the outer catch returns "". In the new code isLargeLine calls text.contains on the same null and throws the same exception into the same catch. So the result for that case stays "" as well. The debug log concatenates the text the same way in both versions, so its output does not change.

I considered keeping String.format and only caching the text. That would remove the repeated getter calls but keep the costliest step, the formatter. I also considered a single pass over the characters that looks for any of the four words at once. That is more code than four short contains scans on receipt-width lines justify, and it would be harder to extend when another keyword is added. An array plus a loop keeps the rule in one readable place.

The logging stays as it is. Guarding Log.d behind Log.isLoggable would save the concatenation. But with the default level that check would suppress output that is printed today, and that is a visible change rather than a speed-up.

getStrLength is the other per-line helper. It is public and static, and its doc comment says the other print tasks use the same width rule, so it is probably called on layout paths for every line there too. Today it calls str.toCharArray(), which allocates and copies the whole string, then counts 1 for chars below 256 and 2 otherwise. I read the string in place with charAt. The count starts at the string's length, since every char counts at least 1, and adds one for each char at 256 or above. The condition flips from "< 256 counts 1, else 2" to "start at length, add 1 when >= 256". Every char gets exactly the same weight as before, so the sums agree. A null argument threw NullPointerException from toCharArray and now throws it from length, so callers see the same exception.

Take "取餐號12". Today getStrLength copies it into a five-element array, counts 2, 2, 2, 1, 1 and returns 8. The new version starts at 5, adds 1 for each of the three chars above 255 and returns 8. The doc comment's example still holds, and I add a sentence saying the string is read in place.

Take the same text as a receipt line at index 3. Today the log reads the text. The checks for "單號", "補印" and "退菜" read it again and fail, and the check for "取餐號" reads it a fifth time and succeeds. String.format then reads it a sixth time and returns "取餐號12", which goes to epson.Big. With the new lines the text is read once. isLargeLine returns true at the fourth keyword, and epson.Big receives "取餐號12" directly. A line such as "可樂 x1" at index 2 matches none of the four words in either version and goes to epson.Nomal with the same text.

The socket part is already a single write of the whole byte array followed by close, so there is nothing to gain there. Its behaviour, the 5000 ms connect timeout and the "OK" and "" results are untouched. EPSONPrint is called with the same methods in the same order: Init, then Big or Nomal per line, then Print, Cut2 and getPaper.

A test should pin down three things. First, getStrLength returns the same value as the old counting for ASCII, CJK and mixed strings, including the empty string, which gives 0. Second, a list of lines gets the same Big and Nomal sequence as before, with the first line always Big and each of the four keywords forcing Big. Third, the null edge cases keep their results: the first line prints "null" and a later null line makes the task return "".

@@ -33,6 +33,8 @@
     private ArrayList<OrderProductItem> orderProductItems;
     private ArrayList<OrderItem> orderItems;
     private boolean invoiceSize;
+    // Besides the first line, lines containing one of these words print large.
+    private static final String[] LARGE_KEYWORDS = {"單號", "補印", "退菜", "取餐號"};
 
 
     public PrintDetailAsyncTask(String AccountsIP, int port, Context context,boolean printInvoice, boolean printDetail,ArrayList<OrderProductItem> orderProductItems,ArrayList<OrderItem> orderItems,boolean invoiceSize) {
@@ -63,13 +65,16 @@
             ArrayList<Receiptlines> receiptlines = PrintDataCreate.printDetail(orderProductItems,orderItems.get(0),invoiceSize);
 
 
-            for (int i =0;i<receiptlines.size();i++){
-                Log.d(TAG,"TEXT== "+receiptlines.get(i).getText());
-                // Besides the first line, lines containing 單號, 補印, 退菜 or 取餐號 print large.
-                if (i==0||receiptlines.get(i).getText().contains("單號")||receiptlines.get(i).getText().contains("補印")||receiptlines.get(i).getText().contains("退菜")||receiptlines.get(i).getText().contains("取餐號")) {
-                    epson.Big(String.format("%s", receiptlines.get(i).getText()));
-                }else {
-                    epson.Nomal(String.format("%s", receiptlines.get(i).getText()));
+            final int lineCount = receiptlines.size();
+            for (int i = 0; i < lineCount; i++) {
+                // Each line's text is read once. String.valueOf keeps "null" for a null first
+                // line; a null later line still throws in isLargeLine and the outer catch returns "".
+                String text = receiptlines.get(i).getText();
+                Log.d(TAG,"TEXT== "+text);
+                if (i == 0 || isLargeLine(text)) {
+                    epson.Big(String.valueOf(text));
+                } else {
+                    epson.Nomal(String.valueOf(text));
                 }
             }
             epson.Print();
@@ -119,19 +124,30 @@
 
     /**
      * Same width rule as the other print tasks: chars below 256 count 1 and others 2, e.g. "取餐號12"
-     * gives 8.
+     * gives 8. The string is read in place with charAt instead of being copied into a char array.
      */
     public static int getStrLength(String str) {
-        int length = 0;
-        char[] charStr = str.toCharArray();
-        for (int i = 0; i < charStr.length; i++) {
-            if (charStr[i] < 256) {
+        final int size = str.length();
+        int length = size;
+        for (int i = 0; i < size; i++) {
+            if (str.charAt(i) >= 256) {
                 length++;
-            } else {
-                length += 2;
             }
         }
         return length;
     }
 
+    /**
+     * Whether a receipt line after the first one prints large: true when the text contains any of
+     * LARGE_KEYWORDS, checked in array order and stopping at the first match.
+     */
+    private static boolean isLargeLine(String text) {
+        for (String keyword : LARGE_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
